Cashier events reported from a background thread carry the time at which the main thread gets round to them, not the time of the report call, and they pick up any changes the caller makes to its map meanwhile. Such events should carry the time and values they had when reported, so that cashier timings can be trusted. The caller's map should then stay untouched on that route; main-thread reports should behave as today.

The two branches of report look equivalent but are not. On the main looper the timestamp is read and the event tracked during the call. On any other thread only a lambda is posted, and reportEventAsync calls System.currentTimeMillis() when that post finally runs. The lambda also holds the caller's own map, so its contents are read at that later moment too. Both faults have one cause: the state of the event is collected when it is processed, not when it is reported.

Take a background call made when the clock reads 1000, with the main thread busy until 1800. Today the event goes out with "1800"; with the time read inside report it goes out with "1000". Likewise, if the map holds "a" under some key at the call and the caller sets that key to "b" before the post runs, the event carries "b" today and will carry "a" once the post works on its own copy. The delay is probably worst while a screen is loading, which is just when cashier timings matter.

I read the time once in report, ahead of the looper check, and use it in both branches; reportEventAsync receives it as a second argument. The background branch also makes a HashMap copy before posting. I considered running addReportType on the calling thread and posting only the tracking call, which would freeze the values as well. But the existing comment says the dedup state is changed only on the main thread by this path, and that approach would let several threads touch plain collections at once. Copying keeps that confinement. The copy is shallow, which is enough for a map of strings.

One effect is visible to callers: after a background report, report_type no longer turns up in their map at some later point, because it is written to the copy. Relying on it would have been a race anyway, though it is worth checking that nobody does. On the main looper the map passed in is still tagged in place, so I leave that branch uncopied. The remark in addReportType about the caller's own map stops being true for background reports and needs rewording, as does the class comment. The redirect check in reportEventAsync has to list the new argument and its type so that both arrays match the method. The null check still comes before the copy, so a null map returns early as before.

A test should call report off the main thread, hold the main queue back, alter the map, then release the queue and check that the tracked time and values are those of the call and that the caller's map has gained no report_type. A main-looper case should confirm that the tag still lands in the passed map. Which report counts as first still depends on the order in which the main thread handles them, so a background event with an earlier time can still be tagged "0"; I leave that alone.

@@ -4,7 +4,8 @@
  * repeats, for four tracked event types. One shared instance comes from the holder class, so the
  * record of ids already reported lasts as long as that instance. report runs addReportType
  * straight away when called on the main looper, and otherwise posts the same work to the main
- * thread. markSeen keeps its own separate list and is not used by the report path.
+ * thread, with the event time and a copy of the values both taken at the time of the call.
+ * markSeen keeps its own separate list and is not used by the report path.
  */
 package com.vivo.wallet.pay.util;
 
@@ -79,7 +80,8 @@
             // one with the same type and id gets "0". Id "A" under "cashier_pay_start_order"
             // counts as a separate first report.
             if (ids.contains(uniqueId)) {
-                // The caller's own map is changed in place and then returned.
+                // The map passed in is changed in place and then returned. It is the caller's own
+                // map for a report on the main looper, and a copy for one from another thread.
                 reportValues.put("report_type", "0");
                 return reportValues;
             }
@@ -111,24 +113,27 @@
         if (reportValues == null) {
             return;
         }
+        // The timestamp is the wall-clock time of this call in milliseconds, as a decimal string.
+        // It is read before any post, so a wait for the main thread does not shift it.
+        String eventTime = String.valueOf(System.currentTimeMillis());
         // On the main looper the event is tracked at once. On any other thread it is posted, so
         // the dedup state in addReportType is only changed on the main thread by this path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The timestamp is the current wall-clock time in milliseconds, as a decimal string.
-            DataReporter.trackSingleEvent("00581|033", String.valueOf(System.currentTimeMillis()), "0", addReportType(reportValues));
+            DataReporter.trackSingleEvent("00581|033", eventTime, "0", addReportType(reportValues));
         } else {
-            // The lambda captures the caller's map, so report_type is added to it later, when the
-            // post runs on the main thread.
-            ThreadUtils.runOnMainThread(() -> reportEventAsync(reportValues));
+            // The post works on a copy, so later changes by the caller do not reach the event and
+            // report_type is not added to the caller's map from another thread.
+            Map<String, String> snapshot = new HashMap<>(reportValues);
+            ThreadUtils.runOnMainThread(() -> reportEventAsync(snapshot, eventTime));
         }
     }
 
-    private void reportEventAsync(Map values) {
-        if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, 8906, new Class[]{Map.class}, Void.TYPE).isSupported) {
+    private void reportEventAsync(Map<String, String> values, String eventTime) {
+        if (PatchProxy.proxy(new Object[]{values, eventTime}, this, changeQuickRedirect, false, 8906, new Class[]{Map.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // Same call as the main-looper branch of report, made after the post from a background
-        // thread.
-        DataReporter.trackSingleEvent("00581|033", String.valueOf(System.currentTimeMillis()), "0", addReportType(values));
+        // thread, with the time and values taken when report was called.
+        DataReporter.trackSingleEvent("00581|033", eventTime, "0", addReportType(values));
     }
 }
